The splash screen asks the server for its base and virtual URLs only once. If that request fails, or the answer comes back without a base URL, the app moves straight on to the main screen with no base URL. It then runs until the next cold start before trying again. A brief network hiccup at launch is enough to cause this.

The splash screen should try again a few times, with a short pause between attempts, before giving up and continuing as it does today. Pending attempts must not fire after the screen is left or paused.

Today `onResume` checks whether `fbBaseUrl` is cached. If it is missing, `getFbUrl` posts request code 1, and both outcomes funnel straight into `goMain`. `onFail` calls `super.onFail` and then `goMain`. `onSuccess` stores whatever base URL came back, even an empty one, and then calls `goMain`. The comment in `onSuccess` says this plainly: after a failure `fbBaseUrl` stays unset, and only the next start fetches it again. So a single dropped request at launch leaves the whole session without the URL that the rest of the app is probably built on.

What I want is a small, bounded retry. While attempts remain, a failure schedules another `getFbUrl` after a short delay instead of leaving. Once attempts run out, the screen falls back to exactly what it does now, which is `goMain` with the key left unset. That keeps the "next start fetches it again" safety net intact.

I treat a successful response whose base URL is empty the same as a failure. Today such a response is written into ACache as the empty value. Because `onResume` tests the key with `StringUtils.isEmpty`, that stored empty string already counts as missing on the next start. Storing it gains nothing, and moving on with it is no better than moving on after a failed request. So in that case I skip the `put`, keep the virtual URL handling as it is, and go through the same retry path. The virtual URL is still written before the check, so its fixed fallback behaves exactly as before.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. The code already suggests a simpler alternative: call `getFbUrl` again directly from `onFail`. I reject that for two reasons. An immediate re-post against a network that has just failed is likely to fail again within milliseconds and burn through all attempts at once. It also leaves nothing I can cancel. A posted `Runnable` gives me a pause of `URL_RETRY_DELAY_MS` (2000 ms) and can be removed with `removeCallbacks` whenever the screen leaves or restarts its own attempt. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

The limit is `MAX_URL_RETRIES = 3` extra attempts, so at most four requests in total if the screen is not paused along the way. The counter `urlRetryCount` is an instance field that is not reset in `onResume`. If the user backgrounds the splash and returns, the retry total stays bounded instead of starting over. The check sits in one helper, `retryOrGoMain(requestCodeID)`. It only retries for request code 1, since that is the only request this screen sends and the only one it knows how to repeat. Any other code goes straight to `goMain` as before.

Lifecycle is the main source of edge cases. `onResume` runs on every return to the screen and already calls `getFbUrl` whenever the key is missing. If a scheduled retry were still pending, the user would get two requests in parallel. So `onResume` now removes any pending retry before deciding what to do. `onPause` removes it too, and `onDestroy` does the same so nothing outlives the activity.

There is one remaining window. A request in flight can fail while the screen is paused, and `onFail` would then schedule a retry after `onPause` has already run. To cover it, I keep a `paused` flag. `onPause` sets it and `onResume` clears it. The `Runnable` only calls `getFbUrl` when the screen is neither paused nor finishing. A retry that fires in the background does nothing, and the next `onResume` starts a fresh attempt anyway because the key is still empty.

`goMain` also removes pending callbacks. It is reached with a retry scheduled only when requests overlap across a pause and resume, so mostly this is belt and braces. But it makes clear that once `MainActivity` is started and `finish` is called, this screen sends nothing more.

Two scenarios show the difference. In the first, the first request fails and the second succeeds with base URL "https://a" (any non-empty value). Today the first failure goes straight to `goMain`, `fbBaseUrl` stays unset, and `MainActivity` opens without it. With the new lines, the failure sets `urlRetryCount` to 1 and schedules `getFbUrl` 2000 ms later. The second request succeeds, "https://a" is stored under `fbBaseUrl`, and `goMain` runs. The user waits about two seconds longer on the splash but lands with a base URL.

In the second scenario, every request fails. Today that is one request and an immediate `goMain`. Now it is four requests, each about 2000 ms after the previous failure, and `goMain` after the fourth failure. The cached state afterwards is the same as today: no `fbBaseUrl`, so the next start tries again.

Two comments become false and need mending. The file header says both `onSuccess` and `onFail` end in `goMain`, so it now has to describe the retries. The comment above the final `goMain` in `onSuccess` says success and failure both continue to `MainActivity`, which is no longer true for failures or empty base URLs. Nothing outside this class should notice the change. The ACache keys and the values written for a good response are unchanged, the request code and payload of `getFbUrl` are unchanged, and the defaults written in `onResume` stay as they are.

A test should cover several behaviours. A failure with attempts left must not start `MainActivity` and must schedule a new request. After `MAX_URL_RETRIES` consecutive failures, the next failure must start `MainActivity` and leave `fbBaseUrl` unset. A success with an empty base URL must neither store the key nor leave immediately while attempts remain. Pausing between a failure and its scheduled retry must mean no request is sent until the next resume. A success on a retried attempt must store the base URL and finish the screen exactly once.

@@ -3,12 +3,15 @@
  * recorded it, writes default language and odds settings to ACache, and then either requests the
  * server URLs or goes straight to MainActivity if a base URL is already cached. The request uses
  * request code 1 through the inherited post method. onSuccess stores the virtual and base URLs.
- * Both onSuccess and onFail end in goMain, which starts MainActivity and closes this screen.
+ * A failed request, or a response without a base URL, is retried a few times after a short pause;
+ * once the attempts run out the screen ends in goMain, which starts MainActivity and closes it.
  */
 package com.raltelin.ffsport.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltelin.ffsport.R;
 import com.raltelin.ffsport.activity.main.MainActivity;
@@ -32,6 +35,29 @@
      */
     private boolean isLoadTBS = false;
 
+    /** Extra attempts made to fetch the server URLs after the first one fails. */
+    private static final int MAX_URL_RETRIES = 3;
+
+    /** Pause before each repeated attempt, so a briefly unavailable network can recover. */
+    private static final long URL_RETRY_DELAY_MS = 2000L;
+
+    /** Repeated attempts made so far; kept across resumes so the total stays bounded. */
+    private int urlRetryCount = 0;
+
+    /** Set while the screen is paused, so a retry firing in the background sends nothing. */
+    private boolean paused = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFbUrl = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused && !isFinishing()) {
+                getFbUrl();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +71,9 @@
         ACache.get(this).put("Language", "ENG");
         ACache.get(this).put("OddsType", Integer.valueOf(1));
         ACache.get(this).put("OddsChange", Integer.valueOf(1));
+        paused = false;
+        // A retry scheduled before the pause is replaced by the attempt started here.
+        retryHandler.removeCallbacks(retryFbUrl);
         if (StringUtils.isEmpty(ACache.get(this).getAsString("fbBaseUrl"))) {
             getFbUrl();
         } else {
@@ -52,6 +81,21 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending attempt is dropped here; the next onResume starts a fresh one if the base URL
+        // is still missing.
+        paused = true;
+        retryHandler.removeCallbacks(retryFbUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFbUrl);
+        super.onDestroy();
     }
 
     private void initSdk() {
@@ -111,23 +155,41 @@
             } else {
                 ACache.get(getActivity()).put("virtualUrl", fbUrlData.getVirtualUrl());
             }
+            // A response without a base URL counts as a failed attempt: the empty value is not
+            // stored and the request is tried again while attempts remain.
+            if (StringUtils.isEmpty(fbUrlData.getBaseUrl())) {
+                retryOrGoMain(requestCodeID);
+                return;
+            }
             // Storing this key is what makes later onResume calls skip the request and go straight
             // to goMain.
             ACache.get(this).put("fbBaseUrl", fbUrlData.getBaseUrl());
         }
 
-        // Both success and failure continue to MainActivity. After a failure fbBaseUrl stays
-        // unset, so the next start fetches it again.
         goMain();
     }
 
     @Override
     public void onFail(int requestCodeID, Result result) {
         super.onFail(requestCodeID, result);
+        retryOrGoMain(requestCodeID);
+    }
+
+    /**
+     * Schedules another URL request while attempts remain. Otherwise continues to MainActivity
+     * with fbBaseUrl left unset, so the next start fetches it again.
+     */
+    private void retryOrGoMain(int requestCodeID) {
+        if (requestCodeID == 1 && urlRetryCount < MAX_URL_RETRIES) {
+            urlRetryCount++;
+            retryHandler.postDelayed(retryFbUrl, URL_RETRY_DELAY_MS);
+            return;
+        }
         goMain();
     }
 
     private void goMain() {
+        retryHandler.removeCallbacks(retryFbUrl);
         ACache.get(this).getAsBoolean("isFirst", true);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the welcome screen, so pressing back in MainActivity does not return
